The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Its output contains '+', '/' and '=', which break when placed in URLs, query strings, file names or similar identifiers. Input produced by the common URL- and filename-safe variant ('-' and '_', usually without padding) is rejected outright. We need encoding and decoding for that variant, with padding optional on input and omitted on output. The existing standard-alphabet methods must keep producing and accepting exactly what they do today, including their error messages, because encrypted configuration payloads depend on them.

Today the class has one pair of lookup tables. `map1` turns a 6-bit value into a character and `map2` maps a character back. The public methods all end in two routines: `decode(char[], int, int)` and `encode(byte[], int, int)`. Both use those tables directly and both hard-code the padding rules. `encode` always sizes its output to whole groups of four, as `((len + 2) / 3) * 4`, and fills any slot at or beyond `oLen` with '='. `decode` rejects any length that is not a multiple of 4 before it strips padding, so unpadded input can never get through. Any character whose `map2` entry is -1 is also rejected, and '-' and '_' are among those.

So the gap has two parts: the alphabet is fixed and the padding is fixed. Both need a parameter. I don't want to copy the two loops into a second set of methods. The bit arithmetic is the part that goes wrong, and one copy is easier to keep correct than two. My plan is to move the current bodies into private `encodeWith` and `decodeWith` routines. Each takes a table and a padding flag. The existing public `encode(byte[], int, int)` and `decode(char[], int, int)` then become one-line calls that pass `map1`/`map2` with padding on. Every existing overload, and every caller that reaches them through `encode(byte[])` or `decode(String)`, still goes through the same arithmetic with the same table.

For the tables, I add `urlMap1` right after the `map1` initializer. It is a copy of `map1` with slots 62 and 63 set to '-' and '_'. `urlMap2` is built the same way as `map2`: fill all 128 slots with -1, then index back from `urlMap1`. Static initializers run in the order they appear in the class, so `urlMap1` has to come after `map1`, and `urlMap2` after `urlMap1`. Putting each block directly after its standard counterpart meets that order. Because `urlMap2` is built fresh, '+' and '/' stay at -1 there. Mixed-alphabet input is rejected instead of being silently accepted.

On the encode side, the padding flag only changes the output length. With padding, `out` is still `((len + 2) / 3) * 4`. Without it, `out` is exactly `oLen` characters. The third and fourth writes of each group are now guarded by `op < out.length`. In padded mode `out.length` is a multiple of four and every group writes four slots, so the guard is always true and the old `op < oLen ? table[...] : '='` choice applies unchanged. In unpadded mode `out.length == oLen`, so the slots that used to hold '=' are never written and never allocated. For zero bytes `oLen` is `2 / 3 = 0`, which gives an empty array. For one byte it is 2 characters, and for two bytes it is 3.

The decode side needs more care, because dropping the multiple-of-4 rule exposes a real hazard. The loop always reads `i0` and `i1` with `iData[ip++]` and only guards `i2` and `i3`. If an unpadded input leaves a final group of exactly one character, the loop reads `i1` past `iEnd`. That character either belongs to the caller's next data or lies past the end of the array. So when padding is optional, a stripped length where `len % 4 == 1` must be rejected before the loop. A single leftover character carries only six bits and cannot make a byte anyway.

Padding is optional in the URL-safe mode, but it is not ignored. If '=' characters are present, I require the original length to be a multiple of 4, as the standard form does. Otherwise something like "QQ=" would pass. I keep the raw length before stripping so I can test this.

I apply both new checks only when `padRequired` is false. This matters for keeping the old messages. Take standard input "A===": it passes the multiple-of-4 test and strips to one character. Today it fails later with "Illegal character in Base64 encoded data.", because `i1` reads the '=' just after `iEnd`, which maps to -1. If the truncation check also ran in standard mode, that input would get a new message. The task says the standard path must not change, so the standard path keeps its exact behaviour, including that quirk. The padded-mode check keeps its original wording.

Inside the loop, `map2[i0]` through `map2[i3]` become `table[...]`. The comment about the 128-entry `map2` table needs rewording so it covers both tables, since both have 128 entries. The filler for a short final group is still 'A'. That character maps to 0 in both tables, so the shifts still add zero bits and the `op < oLen` checks still drop the extra bytes. The comment about length checking before stripping also needs correcting, because that is now true only of the standard form. The comment about '=' padding in the encode loop must say that unpadded output never reaches those slots.

For the public surface, the URL-safe encoder should return a String without padding, as `encode(byte[])` returns a String for the standard form. There should also be an offset-and-length form that returns `char[]`. The decoder should accept a String, plus an offset-and-length `char[]` form. The names must be ones callers will call, so I choose plain, descriptive names: `encodeUrlSafe` and `decodeUrlSafe`. I add nothing else, such as line wrapping or whitespace tolerance. That would be a separate change.

A worked example shows the difference. Take the bytes 0xFB, 0xFF. Then `i0` is 251, `i1` is 255 and `i2` is 0, which gives o0 = 62, o1 = 48 | 15 = 63 and o2 = 60 | 0 = 60. `oLen` is (8 + 2) / 3 = 3. The standard encoder gives "+/8=". It does so both today and after the change, because `map1[62]` is '+', `map1[63]` is '/', `map1[60]` is '8', and slot 3 is at `oLen`, so it becomes '='. The URL-safe encoder allocates only 3 slots and gives "-_8". Feeding "-_8" to the current `decode` throws "Length of Base64 encoded input string is not a multiple of 4." The URL-safe decoder instead sees len 3, which is not 1 mod 4, and sets `oLen` = 9 / 4 = 2. It reads 62, 63 and 60, then uses 'A' as 0 for the fourth. The result is o0 = 248 | 3 = 251 and o1 = 240 | 15 = 255, which is the original two bytes. "-_8=" decodes to the same result, because the raw length 4 satisfies the padding rule.

Some edge cases to note. `decodeUrlSafe("+/8=")` fails with the illegal-character message, because '+' is -1 in `urlMap2`. `decodeUrlSafe("QQQQQ")` stops at the truncation check instead of reading past the data. An empty string gives an empty array in both modes. In the URL-safe mode "QQ======" is accepted as one byte, because its raw length is 8. The standard mode already accepts that input today, so the two modes stay consistent.

Tests should cover four things. First, the standard encoder gives byte-for-byte the same output as before for lengths 0 through 4, and the standard decoder gives the same exceptions and messages for "QQ", "A===" and non-ASCII input. Second, the URL-safe round trip works for every length from 0 to a few dozen, using byte values that produce indices 62 and 63. Third, the URL-safe decoder accepts both padded and unpadded input and rejects mixed alphabets, the 1-mod-4 lengths and bad padding such as "QQ=". Fourth, the offset forms respect `off` and do not read past `off + len`.

@@ -1,6 +1,8 @@
 /*
  * Standard Base64 encoding and decoding with the + and / alphabet and = padding, built on two
- * lookup tables filled in static initializers. encode packs each group of three bytes into four
+ * lookup tables filled in static initializers. A second pair of tables serves the URL- and
+ * filename-safe alphabet (- and _), whose encoder omits padding and whose decoder accepts input
+ * with or without it. Both alphabets share the same packing routines. encode packs each group of three bytes into four
  * characters and pads the last group. decode strips trailing padding, rejects bad lengths and
  * characters outside the alphabet, and unpacks four characters into up to three bytes. The String
  * and array overloads all funnel into the offset-and-length forms.
@@ -25,6 +27,14 @@
             map1[i++] = c;
         map1[i++] = '+';    map1[i++] = '/'; }
 
+    /** Mapping table from 6-bit nibbles to URL- and filename-safe Base64 characters. */
+    private static final char[] urlMap1 = new char[64];
+
+    static {
+        // Same order as map1; only values 62 and 63 differ.
+        System.arraycopy(map1, 0, urlMap1, 0, 64);
+        urlMap1[62] = '-';    urlMap1[63] = '_'; }
+
     /** Mapping table from Base64 characters to 6-bit nibbles. */
     private static final byte[] map2 = new byte[128];
 
@@ -36,6 +46,16 @@
         for (int i=0; i<64; i++)
             map2[map1[i]] = (byte)i; }
 
+    /** Mapping table from URL- and filename-safe Base64 characters to 6-bit nibbles. */
+    private static final byte[] urlMap2 = new byte[128];
+
+    static {
+        // '+' and '/' stay at -1 here, so mixed-alphabet input is rejected.
+        for (int i=0; i<urlMap2.length; i++)
+            urlMap2[i] = -1;
+        for (int i=0; i<64; i++)
+            urlMap2[urlMap1[i]] = (byte)i; }
+
 
     private LBEBase64(){}
 
@@ -61,15 +81,67 @@
         return encode(data, 0, len);
     }
 
+    /**
+     * Encodes bytes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and
+     * '/', without '=' padding.
+     */
+    public static String encodeUrlSafe (byte[] input)
+    {
+        return new String(encodeUrlSafe(input, 0, input.length));
+    }
+
+    public static char[] encodeUrlSafe (byte[] oData, int off, int len)
+    {
+        return encodeWith(oData, off, len, urlMap1, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64. Trailing '=' padding is optional, but when present
+     * it must complete the last group of four.
+     */
+    public static byte[] decodeUrlSafe (String input)
+    {
+        return decodeUrlSafe(input.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafe (char[] iData)
+    {
+        return decodeUrlSafe(iData, 0, iData.length);
+    }
+
+    public static byte[] decodeUrlSafe (char[] iData, int off, int len)
+    {
+        return decodeWith(iData, off, len, urlMap2, false);
+    }
+
     public static byte[] decode (char[] iData, int off, int len)
     {
-        // Length is checked before padding is stripped, so unpadded input such as "QQ" is
-        // rejected.
-        if (len % 4 != 0)
+        return decodeWith(iData, off, len, map2, true);
+    }
+
+    /**
+     * Decodes with the given character-to-nibble table. With padRequired the input length must
+     * be a multiple of 4; without it, trailing '=' padding may be left out.
+     */
+    private static byte[] decodeWith (char[] iData, int off, int len, byte[] table,
+                                      boolean padRequired)
+    {
+        // In the standard form the length is checked before padding is stripped, so unpadded
+        // input such as "QQ" is rejected there.
+        if (padRequired && len % 4 != 0)
             throw new IllegalArgumentException (
                     "Length of Base64 encoded input string is not a multiple of 4.");
+        int rawLen = len;
         while (len > 0 && iData[off+len-1] == '=')
             len--;
+        // Where padding is optional, any '=' present must still complete the last group, and a
+        // lone trailing character cannot hold a whole byte (the loop would read i1 past iEnd).
+        if (!padRequired && len < rawLen && rawLen % 4 != 0)
+            throw new IllegalArgumentException (
+                    "Padded Base64 encoded input string is not a multiple of 4.");
+        if (!padRequired && len % 4 == 1)
+            throw new IllegalArgumentException (
+                    "Base64 encoded input string ends with a truncated group.");
         // Example: "QUI=" strips to 3 characters, giving 9 / 4 = 2 output bytes.
         int oLen = (len * 3) / 4;
         byte[] out = new byte[oLen];
@@ -84,14 +156,14 @@
             // < oLen checks then drop the surplus bytes.
             int i2 = ip < iEnd ? iData[ip++] : 'A';
             int i3 = ip < iEnd ? iData[ip++] : 'A';
-            // Characters above 127 are rejected before indexing, so the 128-entry map2 table is
-            // never overrun.
+            // Characters above 127 are rejected before indexing, so the 128-entry lookup table
+            // (map2 or urlMap2) is never overrun.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            int b0 = map2[i0];
-            int b1 = map2[i1];
-            int b2 = map2[i2];
-            int b3 = map2[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             int o0 = (b0 <<2) | (b1>>>4);
@@ -106,10 +178,16 @@
 
     public static char[] encode (byte[] oData, int off, int len)
     {
-        // oLen counts the characters that carry data, while out is rounded up to whole groups of
-        // four. Example: one byte 0x41 gives oLen 2 and 4 slots, so it encodes as "QQ==".
+        return encodeWith(oData, off, len, map1, true);
+    }
+
+    private static char[] encodeWith (byte[] oData, int off, int len, char[] table, boolean pad)
+    {
+        // oLen counts the characters that carry data. With pad, out is rounded up to whole groups
+        // of four: one byte 0x41 gives oLen 2 and 4 slots, so it encodes as "QQ==". Without pad,
+        // out holds exactly oLen characters, so the same byte encodes as "QQ".
         int oLen =  ((len * 4) + 2)/3;
-        char[] out = new char[ ((len + 2) / 3) * 4];
+        char[] out = new char[pad ? ((len + 2) / 3) * 4 : oLen];
         int ip = off;
         int iEnd = off + len;
         int op = 0;
@@ -122,11 +200,12 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = map1[o0];
-            out[op++] = map1[o1];
-            // Slots at or beyond oLen carry no data and become '=' padding.
-            out[op] = op < oLen ? map1[o2] : '='; op++;
-            out[op] = op < oLen ? map1[o3] : '='; op++;
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            // Slots at or beyond oLen carry no data and become '=' padding; without padding out
+            // ends at oLen, so those slots do not exist.
+            if (op < out.length) { out[op] = op < oLen ? table[o2] : '='; op++; }
+            if (op < out.length) { out[op] = op < oLen ? table[o3] : '='; op++; }
         }
         return out;
     }
